RoundLinearLayout always draws its rounded corners. There is no way to show its content square, for example full-bleed or during a transition, and then bring the corners back. Today that means calling setCornerRadius(0) and remembering the old radius to restore it later. The layout should support turning corner drawing off and on at runtime while keeping the configured radius.

Every pass through dispatchDraw does the same thing. It hands the canvas to cornerHelper.drawContent, lets LinearLayout draw the children, and then calls cornerHelper.drawOverlay, so the overlay sits on top of them. Nothing in the class can skip those two delegate calls. The only runtime control is setCornerRadius, which forwards a new radius and, as its own comment says, requests no layout pass. A screen that wants square corners for a while has one option: push 0 through setCornerRadius. It must then keep the previous value itself, such as the 18dp that NotificationPopActivity sets, and push that value back later. The radius may also come from the corner_radius attribute in XML. In that case the caller never held the value, which makes restoring it awkward.

I want a boolean on the view, true by default, that decides whether dispatchDraw involves the delegate. When it is false, only the children are drawn. When it is true, drawing works exactly as it does now. I prefer this to zeroing the radius because the delegate's state is left alone. Whatever radius came from attrs or from code is still there when corners are switched back on. I also keep forwarding onLayout to the delegate even while corners are off. That way the delegate keeps the current bounds and can draw correctly as soon as corners are re-enabled, without waiting for another layout.

drawContent and drawOverlay have to stay paired. The delegate probably saves or clips the canvas in the first call and finishes in the second, so running one without the other could leave the canvas unbalanced. I read the flag once into a local at the top of dispatchDraw, so both calls follow the same decision for the whole pass. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because turning corners off or on is only visible after a redraw. setCornerRadius stays as it is: it still requests nothing, so existing callers see the same behaviour. I also add a getter so callers can query the current state.

No constructor has to change, because the field starts as true. A layout inflated from XML, or built in code like the roundLl in NotificationPopActivity, draws exactly as before. The call to layoutName stays where it is, between the content pass and super.dispatchDraw.

For example, take roundLl after setCornerRadius(ConvertUtils.dp2px(18)). Today it can only lose its corners through another setCornerRadius(0), and it needs the 18dp value to get them back. With the flag, setting it to false invalidates the view, and the next draw shows square children. Setting it to true again gives 18dp corners without passing the radius a second time. A second call with false while corners are already off does nothing and triggers no redraw. A test should pin down three things: the default state is enabled, a repeated value causes no invalidation, and the radius survives a disable and re-enable cycle.

@@ -30,6 +30,11 @@
      * 负责绘制圆角的辅助对象
      */
     private RoundedCornerDelegate cornerHelper;
+
+    /**
+     * 是否绘制圆角, 关闭时保留已配置的圆角半径
+     */
+    private boolean cornersEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // Calls initCorners without attributes, so cornerHelper is set for views built this way.
@@ -78,14 +83,36 @@
         flagCode(-2041195619, false, "kyuusvqb", true);
     }
 
+    /**
+     * Turns corner drawing on or off without touching the configured radius, and redraws the
+     * view when the state changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate's content pass comes before the children are drawn and its overlay pass
-        // comes after, so the overlay covers them.
-        cornerHelper.drawContent(canvas);
+        // comes after, so the overlay covers them. Both passes are skipped together when corners
+        // are disabled, so the children are drawn square.
+        final boolean rounded = cornersEnabled;
+        if (rounded) {
+            cornerHelper.drawContent(canvas);
+        }
         layoutName();
         super.dispatchDraw(canvas);
-        cornerHelper.drawOverlay(canvas);
+        if (rounded) {
+            cornerHelper.drawOverlay(canvas);
+        }
     }
 
     @Override
